Stepping a picture value up or down, such as brightness or sharpness from a remote key, is awkward today. A caller has to read the current level and then set a new one. The integer getters return the native error code's number in place of the level when a read fails, so a caller that just adds a step can write a meaningless value to the panel. We need a way to change each integer picture setting by a relative amount. When the current level cannot be read, the caller should get a failure status and the setting must stay untouched.

The class gives read and write access to eight integer picture settings: backlight, brightness, color, contrast, gamma, saturation, sharpness and hue. Each has a getter and a setter. The getters share one sequence. They allocate a native int with `mal.new_intp`, zero it, pass it to the native getter, copy it out with `intp_value` and free it. Then, if the error code is not `MAL_PICTURE_NO_ERROR`, they return `errorCode.swigValue()` instead of the reading. The setters pass the raw integer to the native setter and translate the result through `malPicToA4TVStatus`.

That return convention is what makes relative changes awkward. A user interface that steps brightness by one on each key press has to combine `getBrightness` and `setBrightness` itself. It has no clean way to tell a reading from an error code, because both come back as the same int. If the native getter reports `MAL_PICTURE_ERROR_NOT_INITIALIZED`, `getBrightness` returns that constant's swigValue. A naive caller adds its step to that number and sends the sum to `setBrightness`. Native code may then accept the sum as a brightness level. The class should offer the relative operation itself, since only it sees the real error code next to the value.

I plan one public method per integer setting, placed directly after that setting's setter: `adjustBackLight`, `adjustBrightness`, `adjustColor`, `adjustContrast`, `adjustGamma`, `adjustSaturation`, `adjustSharpness` and `adjustHue`. Each takes the display id and a signed delta and returns an `A4TVStatus`, as the setters do. The body reads the current level with the same allocate, zero, get, copy and free sequence used in the getters. If the native error code is not `MAL_PICTURE_NO_ERROR`, it returns `malPicToA4TVStatus(errorCode)` at once and never calls the native setter. Otherwise it calls the native setter with `value + pDelta` and returns that translated status.

One alternative the code suggests is to build each adjust method on the existing public getter and setter, for example `setBrightness(pDisplayId, getBrightness(pDisplayId) + pDelta)`. That would repeat the very flaw I want to remove, because `getBrightness` has already folded the error code into the int. The new methods therefore call `mal.MAL_PICTURE_GetBrightness` and its siblings directly and keep the `MAL_PICTURE_ErrorCode` in hand. The read sequence is copied rather than shared. I also keep the existing getters exactly as they are, including returning the error number, because callers such as the test that expects `getGamma(0)` to be 22 rely on the current int results.

A second alternative is one generic method that takes a setting selector and dispatches with a switch. Every case would still need its own pair of native calls, so that saves little. It would also bring in a new selector type that no other part of the class uses. The class is organised strictly per setting, with named getters and setters, so named adjust methods sit naturally next to the setters they mirror. They are also easier to find.

For the return type I stay with `A4TVStatus` rather than returning the new level. Returning an int would recreate the level-or-error ambiguity this work is meant to remove. A caller that wants the resulting level can call the getter afterwards. The failure mapping is the one every setter already uses. A failed read of `MAL_PICTURE_ERROR_NOT_INITIALIZED`, `MAL_PICTURE_ERROR_ALREADY_INITIALIZED`, `MAL_PICTURE_ERROR_BAD_ARGUMENT` or `MAL_PICTURE_ERROR_UNDEFINED` ends as `ERROR`, and any other code ends as `NOT_IMPLEMENTED`, the same as a failed write.

Range handling stays with native code, as it does for the setters. Their comments say that native code, not Java, decides the valid range for the raw integers. The adjust methods add the delta and forward the sum. If a step takes brightness past its upper limit, the native setter sees an out-of-range value and reports an error. That error comes back through `malPicToA4TVStatus`, exactly as it would from `setBrightness` with the same number. Clamping in Java would need range limits that this class does not know, so I leave it out.

Integer overflow is the one arithmetic edge. `value + pDelta` uses plain int addition, so a delta near `Integer.MAX_VALUE` added to a positive level wraps to a negative number. That number is then forwarded and, probably, rejected by native code as out of range. Realistic step sizes are small, so I accept plain addition, which matches how raw values are passed elsewhere.

A delta of zero is legal. It reads the level and writes the same level back. That is harmless and lets a caller use it to confirm that the setting is readable and writable. Negative deltas simply lower the level. The zeroing of the out-parameter before the native getter is kept. Because the error path returns before the value is used, the zero is never forwarded as a level on failure anyway.

Here is a concrete case. Suppose the native brightness on display 0 is 50. Today, stepping it up takes `getBrightness(0)`, which returns 50, followed by `setBrightness(0, 55)`. The new `adjustBrightness(0, 5)` reads 50, sends 55 and returns `SUCCESS` if native code accepts it. With a gamma of 22, as the existing test expects for display 0, `adjustGamma(0, 3)` sends 25. Now suppose the native gamma read fails with `MAL_PICTURE_ERROR_BAD_ARGUMENT`. The manual sequence would add 3 to that constant's swigValue and write the sum. The new method returns `ERROR` and leaves gamma untouched.

Logging follows the class convention. Each adjust method writes one debug line through `mLog` with the display id and delta before its first native call. So the statement that every public method except `setPictureMenuDefaultSettings` logs before its native call stays true. The native int is freed on both paths, because `delete_intp` runs before the error check, in the same order the getters use. That keeps the rule that the value is copied before the memory is released.

The new methods are plain public methods on the class without `@Override`, since the remote interface does not declare them. In-process holders of a `PictureControl`, such as the manager that creates one with `new PictureControl()`, can call them directly. Making them reachable over the interface would be a separate step that involves the interface definition rather than this class. Nothing existing changes signature, result or log text, so current callers such as the test's `getGamma` and `setNoiseReductionMode` calls behave as before.

The header comment says each setter that reaches native code passes its error code through `malPicToA4TVStatus`. The adjust methods do the same for both their read and their write failures, so that description still holds. I give each new method a short Javadoc that states two things: the level is read directly so that a failed read becomes a status, and range checks are left to native code.

A test should check a successful step. Read the gamma, call `adjustGamma(0, 3)`, expect `SUCCESS`, and check that `getGamma(0)` has gone up by three. A negative step on another setting, such as `adjustSharpness` with -1, should be checked the same way. Where the native layer can be made to fail a read, the test should check that the adjust method returns `ERROR` and that the stored level is unchanged. That pins down the main point of the feature: no write after a failed read.

@@ -136,6 +136,24 @@
     }
 
     /**
+     * Changes the backlight level by pDelta relative to the level MAL reports now. The current
+     * level is read directly rather than through getBackLight, so a failed read is returned as a
+     * status and nothing is set. Range checking of the new level is left to native code.
+     */
+    public A4TVStatus adjustBackLight(int pDisplayId, int pDelta) {
+        mLog.d("adjustBackLight (" + pDisplayId + ", " + pDelta + ")");
+        SWIGTYPE_p_int valueWrapper = mal.new_intp();
+        mal.intp_assign(valueWrapper, 0);
+        MAL_PICTURE_ErrorCode errorCode = mal.MAL_PICTURE_GetBackLight(pDisplayId, valueWrapper);
+        int value = mal.intp_value(valueWrapper);
+        mal.delete_intp(valueWrapper);
+        if (errorCode != MAL_PICTURE_ErrorCode.MAL_PICTURE_NO_ERROR) {
+            return malPicToA4TVStatus(errorCode);
+        }
+        return malPicToA4TVStatus(mal.MAL_PICTURE_SetBackLight(pDisplayId, value + pDelta));
+    }
+
+    /**
      * @see com.selririx.dtv.picture.IPictureControl#getBrightness(int)
      */
     @Override
@@ -170,6 +188,23 @@
         // The raw brightness integer goes straight to native code; its valid range is decided
         // there, not here.
         return malPicToA4TVStatus(mal.MAL_PICTURE_SetBrightness (pDisplayId, pBrightnessValue));
+    }
+
+    /**
+     * Changes the brightness by pDelta relative to the current native level. A failed read is
+     * returned as a status and nothing is set; the new level's range is checked by native code.
+     */
+    public A4TVStatus adjustBrightness(int pDisplayId, int pDelta) {
+        mLog.d("adjustBrightness (" + pDisplayId + ", " + pDelta + ")");
+        SWIGTYPE_p_int valueWrapper = mal.new_intp();
+        mal.intp_assign(valueWrapper, 0);
+        MAL_PICTURE_ErrorCode errorCode = mal.MAL_PICTURE_GetBrightness(pDisplayId, valueWrapper);
+        int value = mal.intp_value(valueWrapper);
+        mal.delete_intp(valueWrapper);
+        if (errorCode != MAL_PICTURE_ErrorCode.MAL_PICTURE_NO_ERROR) {
+            return malPicToA4TVStatus(errorCode);
+        }
+        return malPicToA4TVStatus(mal.MAL_PICTURE_SetBrightness(pDisplayId, value + pDelta));
     }
 
     /**
@@ -208,6 +243,23 @@
     }
 
     /**
+     * Changes the color level by pDelta relative to the current native level. A failed read is
+     * returned as a status and nothing is set; the new level's range is checked by native code.
+     */
+    public A4TVStatus adjustColor(int pDisplayId, int pDelta) {
+        mLog.d("adjustColor (" + pDisplayId + ", " + pDelta + ")");
+        SWIGTYPE_p_int valueWrapper = mal.new_intp();
+        mal.intp_assign(valueWrapper, 0);
+        MAL_PICTURE_ErrorCode errorCode = mal.MAL_PICTURE_GetColor(pDisplayId, valueWrapper);
+        int value = mal.intp_value(valueWrapper);
+        mal.delete_intp(valueWrapper);
+        if (errorCode != MAL_PICTURE_ErrorCode.MAL_PICTURE_NO_ERROR) {
+            return malPicToA4TVStatus(errorCode);
+        }
+        return malPicToA4TVStatus(mal.MAL_PICTURE_SetColor(pDisplayId, value + pDelta));
+    }
+
+    /**
      * @see com.selririx.dtv.picture.IPictureControl#getColorTemperatureMode(int)
      */
     @Override
@@ -287,6 +339,23 @@
         errorCode = mal.MAL_PICTURE_SetContrast(pDisplayId, pContrastValue);
 
         return malPicToA4TVStatus(errorCode);
+    }
+
+    /**
+     * Changes the contrast by pDelta relative to the current native level. A failed read is
+     * returned as a status and nothing is set; the new level's range is checked by native code.
+     */
+    public A4TVStatus adjustContrast(int pDisplayId, int pDelta) {
+        mLog.d("adjustContrast (" + pDisplayId + ", " + pDelta + ")");
+        SWIGTYPE_p_int valueWrapper = mal.new_intp();
+        mal.intp_assign(valueWrapper, 0);
+        MAL_PICTURE_ErrorCode errorCode = mal.MAL_PICTURE_GetContrast(pDisplayId, valueWrapper);
+        int value = mal.intp_value(valueWrapper);
+        mal.delete_intp(valueWrapper);
+        if (errorCode != MAL_PICTURE_ErrorCode.MAL_PICTURE_NO_ERROR) {
+            return malPicToA4TVStatus(errorCode);
+        }
+        return malPicToA4TVStatus(mal.MAL_PICTURE_SetContrast(pDisplayId, value + pDelta));
     }
 
     /**
@@ -546,6 +615,23 @@
     }
 
     /**
+     * Changes the gamma by pDelta relative to the current native level. A failed read is
+     * returned as a status and nothing is set; the new level's range is checked by native code.
+     */
+    public A4TVStatus adjustGamma(int pDisplayId, int pDelta) {
+        mLog.d("adjustGamma (" + pDisplayId + ", " + pDelta + ")");
+        SWIGTYPE_p_int valueWrapper = mal.new_intp();
+        mal.intp_assign(valueWrapper, 0);
+        MAL_PICTURE_ErrorCode errorCode = mal.MAL_PICTURE_GetGamma(pDisplayId, valueWrapper);
+        int value = mal.intp_value(valueWrapper);
+        mal.delete_intp(valueWrapper);
+        if (errorCode != MAL_PICTURE_ErrorCode.MAL_PICTURE_NO_ERROR) {
+            return malPicToA4TVStatus(errorCode);
+        }
+        return malPicToA4TVStatus(mal.MAL_PICTURE_SetGamma(pDisplayId, value + pDelta));
+    }
+
+    /**
      * @see com.selririx.dtv.picture.IPictureControl#getNoiseReductionMode(int)
      */
     @Override
@@ -616,6 +702,23 @@
     }
 
     /**
+     * Changes the saturation by pDelta relative to the current native level. A failed read is
+     * returned as a status and nothing is set; the new level's range is checked by native code.
+     */
+    public A4TVStatus adjustSaturation(int pDisplayId, int pDelta) {
+        mLog.d("adjustSaturation (" + pDisplayId + ", " + pDelta + ")");
+        SWIGTYPE_p_int valueWrapper = mal.new_intp();
+        mal.intp_assign(valueWrapper, 0);
+        MAL_PICTURE_ErrorCode errorCode = mal.MAL_PICTURE_GetSaturation(pDisplayId, valueWrapper);
+        int value = mal.intp_value(valueWrapper);
+        mal.delete_intp(valueWrapper);
+        if (errorCode != MAL_PICTURE_ErrorCode.MAL_PICTURE_NO_ERROR) {
+            return malPicToA4TVStatus(errorCode);
+        }
+        return malPicToA4TVStatus(mal.MAL_PICTURE_SetSaturation(pDisplayId, value + pDelta));
+    }
+
+    /**
      * @see com.selririx.dtv.picture.IPictureControl#getSharpness(int)
      */
     @Override
@@ -650,6 +753,23 @@
     }
 
     /**
+     * Changes the sharpness by pDelta relative to the current native level. A failed read is
+     * returned as a status and nothing is set; the new level's range is checked by native code.
+     */
+    public A4TVStatus adjustSharpness(int pDisplayId, int pDelta) {
+        mLog.d("adjustSharpness (" + pDisplayId + ", " + pDelta + ")");
+        SWIGTYPE_p_int valueWrapper = mal.new_intp();
+        mal.intp_assign(valueWrapper, 0);
+        MAL_PICTURE_ErrorCode errorCode = mal.MAL_PICTURE_GetSharpness(pDisplayId, valueWrapper);
+        int value = mal.intp_value(valueWrapper);
+        mal.delete_intp(valueWrapper);
+        if (errorCode != MAL_PICTURE_ErrorCode.MAL_PICTURE_NO_ERROR) {
+            return malPicToA4TVStatus(errorCode);
+        }
+        return malPicToA4TVStatus(mal.MAL_PICTURE_SetSharpness(pDisplayId, value + pDelta));
+    }
+
+    /**
      * @see com.selririx.dtv.picture.IPictureControl#getHue(int)
      */
     @Override
@@ -683,6 +803,23 @@
         // Forwards the hue integer unchanged, with no range check in Java.
         return malPicToA4TVStatus(mal.MAL_PICTURE_SetHue(pDisplayId, pHueValue));
 
+    }
+
+    /**
+     * Changes the hue by pDelta relative to the current native level. A failed read is returned
+     * as a status and nothing is set; the new level's range is checked by native code.
+     */
+    public A4TVStatus adjustHue(int pDisplayId, int pDelta) {
+        mLog.d("adjustHue (" + pDisplayId + ", " + pDelta + ")");
+        SWIGTYPE_p_int valueWrapper = mal.new_intp();
+        mal.intp_assign(valueWrapper, 0);
+        MAL_PICTURE_ErrorCode errorCode = mal.MAL_PICTURE_GetHue(pDisplayId, valueWrapper);
+        int value = mal.intp_value(valueWrapper);
+        mal.delete_intp(valueWrapper);
+        if (errorCode != MAL_PICTURE_ErrorCode.MAL_PICTURE_NO_ERROR) {
+            return malPicToA4TVStatus(errorCode);
+        }
+        return malPicToA4TVStatus(mal.MAL_PICTURE_SetHue(pDisplayId, value + pDelta));
     }
 
     /**
